When a notification cannot be fetched, the details screen keeps its progress bar spinning forever, because none of the view's failure callbacks does anything. Incomplete responses are worse: a missing notification, a missing description or a missing unseen count crashes the screen. A failed load, or a response without a notification, should stop the progress bar, tell the user in Bengali that loading failed, and let them try again from the same screen. A missing description should show as empty text, and a missing unseen count should count as 0. Complete responses must look and behave as they do now.

The screen starts in a loading state: onCreate makes notiDetailProgressBar visible, hides cvCallToActionButton and then calls getContent on the presenter. Only loadContent undoes that state. The three other callbacks that can plausibly end a request, failed, error and errorView, all have empty bodies. If the presenter reports a problem through any of them, the progress bar keeps turning and the button stays hidden, so the user cannot tell a slow request from a dead one.

The second half of the problem sits in loadContent itself. Its notification parameter is nullable, and the body uses safe calls as if a null were harmless. It is not, because setDescription passes the description straight to Html.fromHtml, and the platform parser throws a NullPointerException for a null source. The comments further down, which say that a null notification hides the banner and the button, therefore describe code that a null notification never reaches.

A notification that exists but has no description fails at the same call. A null total_unseen fails one statement later, at the !! operator. In each case a small gap in the response takes down the whole screen, even when the title and the rest of the content are usable.

I treat these as one problem: every outcome of a load has to leave the screen in a state the user can act on. There are two kinds of outcome. Without a notification there is nothing to display, so that case belongs with the failures. With a notification but without a description or a count, there is still something worth showing, so those gaps get neutral values instead of an error.

For the failure state I reuse the views the screen already has. The title shows a short message and the call-to-action button becomes a retry button. A dedicated error layout would look nicer, but it needs changes to the layout resource. Finishing the activity on failure would be simpler, yet the user would be sent back without any explanation and would have to find the notification again.

The button needs to know which role it has. I could infer the retry role from notif being null, but notif is also null while the first request is running, and the current behaviour is that a click at that moment does nothing. A separate loadFailed flag keeps this distinction explicit. The click listener tests loadFailed first, then falls back to the existing notif check and callToAction.

Starting a load now happens in two situations, on creation and on retry, so the loading state and the getContent call move into one function, loadNotification. On a retry it also resets loadFailed and clears the message from the title. On the first load it leaves the title alone, so the initial appearance does not change. The presenter is still constructed before the first request, and setListeners still runs after it.

Retrying calls getContent a second time on the same presenter instance. That is probably fine, since the id is handed over in the constructor and the method takes no arguments, but it should be checked that the presenter holds no state that blocks a repeated request. The retry button is hidden as soon as a retry starts, so a double tap does not normally send two requests.

Take a request that ends in failed(). Under the present code the progress bar stays VISIBLE, the button stays GONE, and nothing else happens. Under the new code the progress bar becomes GONE, the title holds the Bengali message, and the button is VISIBLE with the retry label. Tapping it brings the progress bar back, empties the title and asks the presenter again. If loadContent then arrives with a notification, loadFailed is false and the button acts on that notification as usual.

Now take loadContent with a notification whose title is "Offer", whose description is null and whose unseen data has a null total_unseen. Today the title is set and setDescription throws. Afterwards the description text is empty and seenNotificationCount is 0, and the method carries on to the next link, the banner and the button. With a description present and a total_unseen of 3, both expressions yield the same values as before, so complete responses render identically.

When the notification is null, I return from loadContent before any content view is filled. The unseen data in that response is ignored, and showLoadFailure hides tvNextNotification, since a link without a loaded target would be misleading. Nothing is lost compared with today, because the exception in setDescription comes before the link is set up. After the early return the parameter is known to be non-null, so the safe calls below can become plain property accesses, and the two comments about a null notification have to be corrected.

The failure callbacks may overlap, for instance if the presenter calls both error and errorView for one problem. showLoadFailure only assigns fixed values, so calling it twice gives the same result as calling it once. It does assume that the callbacks arrive on the main thread. That probably holds, as loadContent already touches views directly, but it deserves a look in the presenter. I leave success() empty, since it does not report a failure.

The two texts are constants in the class. String resources would be the better home in the long run, but they would mean touching the resource files as well, and this fix is meant to stay within the activity. I write them as Unicode escapes with an English comment, so that the meaning is clear to anyone reading the code. Retrying cannot help when the id itself is wrong, such as the 0 used when the intent has no extras; the user then simply sees the message again and can still go back.

AdapterNotification opens this screen with a bundle, and NotificationFragmentTest builds the activity through Robolectric; neither has to change, since the class and its intent extra stay the same. Tests should call each of failed, error and errorView and check that the progress bar is GONE, the button is VISIBLE and a click returns the screen to loading. Others should cover loadContent with a null notification, a null description and a null total_unseen. One more should load content after a failure and confirm that a click then follows the notification's target instead of starting another request.

@@ -5,7 +5,8 @@
  * the call-to-action button and a link to the next unseen notification, then stores the
  * notification in notif. A tap on the call-to-action button routes on the notification's
  * target_link or target_type to another screen, and most branches finish this one first. A
- * progress bar is visible and the button is hidden until loadContent runs.
+ * progress bar is visible and the button is hidden until loadContent runs or the load fails. After
+ * a failed load the title shows a message and the button requests the notification again.
  */
 package xyz.quavetec.managerapp.ui.activity.notificationdetails
 
@@ -36,6 +37,13 @@
 import xyz.quavetec.managerapp.util.moduleinterface.customer.CustomerModuleCall
 
 class NotificationDetailsActivity : BaseActivity(), NotificationDetailsView {
+    companion object {
+        // "The notification could not be loaded", shown in place of the title.
+        private const val LOAD_FAILED_MESSAGE = "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf"
+        // "Try again", shown on the button after a failed load.
+        private const val LOAD_RETRY_LABEL = "\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8"
+    }
+
     /**
      * Holds the intent extras and is read only in onCreate.
      */
@@ -48,9 +56,15 @@
      */
     private var id : Int? = null
     /**
-     * Stays null until loadContent runs, so taps on the button before content arrives do nothing.
+     * Stays null until loadContent receives a notification, so taps on the button while the first
+     * load is running do nothing.
      */
     private var notif : NotificationDetailsModel.Notification? = null
+    /**
+     * True from a failed load until the next load starts. While it is true, the call-to-action
+     * button acts as a retry button.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,13 +82,9 @@
         }
         else
             id = 0
-        // The loading state is reversed in loadContent: the progress bar is hidden and the button
-        // is shown or hidden.
-        notiDetailProgressBar.visibility = View.VISIBLE
-        cvCallToActionButton.visibility = View.GONE
         // The presenter receives the id, including 0 when no extras were passed.
         notificationDetailsPresenter = NotificationDetailsPresenter(context, this, appDataManager, id!!)
-        notificationDetailsPresenter?.getContent()
+        loadNotification()
 
         setListeners()
     }
@@ -85,9 +95,26 @@
             onBackPressed()
         }
         cvCallToActionButton.setOnClickListener {
-            if(notif != null)
+            if(loadFailed)
+                loadNotification()
+            else if(notif != null)
                 callToAction(notif!!)
         }
+    }
+
+    /**
+     * Requests the notification, both on creation and on a retry. The loading state set here is
+     * reversed in loadContent or in showLoadFailure.
+     */
+    private fun loadNotification() {
+        if(loadFailed) {
+            loadFailed = false
+            // Removes the failure message while the retry is running.
+            tvNotificationTitle.text = ""
+        }
+        notiDetailProgressBar.visibility = View.VISIBLE
+        cvCallToActionButton.visibility = View.GONE
+        notificationDetailsPresenter?.getContent()
     }
 
     private fun goToNotificationList() {
@@ -100,16 +127,22 @@
 
     /**
      * Makes the button visible first, then hides it again further down when there is no button
-     * text.
+     * text. A null notification is handled as a failed load.
      */
     override fun loadContent(notification: NotificationDetailsModel.Notification?, unseenNotification: NotificationDetailsModel.UnseenNotification) {
+        // There is nothing to display without a notification, so the user is offered a retry.
+        if(notification == null) {
+            showLoadFailure()
+            return
+        }
+        loadFailed = false
         notiDetailProgressBar.visibility = View.GONE
         cvCallToActionButton.visibility = View.VISIBLE
-        tvCallToActionText.text = notification?.button_text
-        tvNotificationTitle.text = notification?.title
-        setDescription(notification?.description)
-        // total_unseen must be non-null here, because the !! throws otherwise.
-        val seenNotificationCount = unseenNotification.total_unseen!!
+        tvCallToActionText.text = notification.button_text
+        tvNotificationTitle.text = notification.title
+        setDescription(notification.description)
+        // A missing total_unseen counts as 0.
+        val seenNotificationCount = unseenNotification.total_unseen ?: 0
         if(tvNextNotification.text != null)
             // Formats the next_notification string resource with the unseen count, so a count of 3
             // is inserted into that template.
@@ -130,23 +163,23 @@
         else {
             this.tvNextNotification.visibility = View.GONE
         }
-        // Also true when notification itself is null, so a missing notification hides the banner.
-        if(notification?.banner.isNullOrEmpty())
+        // A notification without a banner address hides the banner view.
+        if(notification.banner.isNullOrEmpty())
             ivNotificationBanner.visibility = View.GONE
         else {
             // Any exception raised while setting up the Glide request is swallowed, and the banner
             // view is still made visible afterwards.
             try {
                 Glide.with(context)
-                        .load(Uri.parse(notification?.banner))
+                        .load(Uri.parse(notification.banner))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivNotificationBanner)
             } catch (ignored: Exception) {
             }
             ivNotificationBanner.visibility = View.VISIBLE
         }
-        // A null notification, null text or empty text all hide the button.
-        if (notification?.button_text == null || notification.button_text == "") {
+        // Null text or empty text hides the button.
+        if (notification.button_text == null || notification.button_text == "") {
             cvCallToActionButton.visibility = View.GONE
         } else {
             tvCallToActionText.text = notification.button_text
@@ -158,19 +191,41 @@
     }
 
     private fun setDescription(description: String?) {
+        // Html.fromHtml throws on null, so a missing description is shown as empty text.
+        val html = description ?: ""
         // API 24 and above use the two-argument form with compact mode; older devices fall back to
         // the single-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvNotificationDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
+            tvNotificationDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else
-            tvNotificationDescription.text = Html.fromHtml(description)
-    }
-
-    override fun failed() {}
-
-    override fun error() {}
-
-    override fun errorView() {}
+            tvNotificationDescription.text = Html.fromHtml(html)
+    }
+
+    override fun failed() {
+        showLoadFailure()
+    }
+
+    override fun error() {
+        showLoadFailure()
+    }
+
+    override fun errorView() {
+        showLoadFailure()
+    }
+
+    /**
+     * Ends the loading state after a failed load: the title shows a message and the call-to-action
+     * button becomes a retry button. Safe to call more than once for the same failure.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        notiDetailProgressBar.visibility = View.GONE
+        // No unseen data is available, so the link would lead nowhere.
+        tvNextNotification.visibility = View.GONE
+        tvNotificationTitle.text = LOAD_FAILED_MESSAGE
+        tvCallToActionText.text = LOAD_RETRY_LABEL
+        cvCallToActionButton.visibility = View.VISIBLE
+    }
 
     // Opens the screen that the notification's target link or type points to.
     private fun callToAction(notification: NotificationDetailsModel.Notification) {
